The push-notification test checks the first notification closely but hardly checks the second. For the untitled message it only asserts that some notification other than the first has no text. It never checks that the second one uses the same channel and app-name title, or that tapping it opens the splash screen with its own custom value ("order-8").

A service that sent untitled messages to another channel, or reused the first message's tap target, would still pass. The test should hold both notifications to the same rules, with the repeated checks written only once.

The test builds the messaging service under Robolectric and feeds it two data-only messages. It then reads the shadow NotificationManager's list. The first notification is checked in full: channel my_channel_01, title "Video Status Maker", text equal to the message title, and a content intent whose saved Intent targets SwSplash_Activity with mOrder "order-7". After the second message, the test asserts the list has two entries. It then loops over them, and for any entry that is not the same object as the first, it asserts EXTRA_TEXT is null.

That loop is the weak point. It says nothing about the second notification's channel, title or tap target. It also does not check that exactly one entry differs from the first. Today that follows from the size check plus the first still being present, but the loop does not state it, and it would quietly accept a list where neither entry is the original object. The header comment describes the tap behaviour only for the first message. So a regression where the untitled path uses another channel, or builds its PendingIntent without the custom extra, or where the second tap still carries "order-7", would pass unnoticed.

Mixing up the PendingIntent between messages is a realistic failure for this kind of service. The notification id changes with the clock, but if the request code or extras handling is wrong, the second tap can carry stale data. So the most useful sharpening is to assert that the second notification opens the splash with "order-8".

I want the same checks on both notifications without copying eight lines twice. I'll pull two private static helpers out of the existing assertions.

The first checks what every push notification shares: the channel id and the fixed app-name title.

The second checks the tap target. It asserts contentIntent is non-null, takes the saved Intent through shadowOf, and compares the component class name and the mOrder extra with the expected value. The non-null check is new and gives a clear failure instead of a NullPointerException inside shadowOf if a notification has no tap action. The existing comment about getSavedIntent moves with the code into that helper, so it still sits next to the call it explains.

I considered splitting the scenario into two @Test methods, one per message. But the second half only means something after the first notification exists: the point is that it is added, not replacing. Two separate tests would each start from an empty manager and lose that. So the scenario stays one method, and the shared checks become helpers.

Then the loop. Instead of asserting inside it, I'll record the entry that differs from the first and count such entries, then assert the count is exactly 1 and the recorded notification is non-null. After that I run the null-text check, the header helper and the tap helper with "order-8".

As an example, take the list after the second message: the first notification plus one new one built from the untitled bundle. Under the present lines, if the new one had channel "other" and mOrder "order-7", the loop would only look at EXTRA_TEXT, find null, and pass. Under the new lines the header helper fails on "my_channel_01" versus "other", and if the channel were right, the tap helper fails on "order-8" versus "order-7". For a correct service, the first notification gives my_channel_01 / "Video Status Maker" / "New statuses are here" / order-7. The second gives my_channel_01 / "Video Status Maker" / no text / order-8, so both pass.

Edge cases: the identity comparison assumes Robolectric returns the same Notification object that was posted. The existing code already relies on this, so I keep that assumption and only add the count. If both entries were new objects, the count would be 2 and the test would fail with a clear message instead of checking the wrong one. The sleep and looper idling before the second message stay as they are, since the distinct ids still depend on them. I also keep the size assertion of 2.

Other changes follow from the split. The file header gains a sentence about the second notification's channel, title and own mOrder. I need a static import of assertNotNull. The first block's channel, title and intent assertions become calls to the helpers, while its text assertion stays inline because only the first notification has text. No check is dropped: every earlier assertion still runs, now through a helper, and the second notification gets three new kinds of check.

@@ -4,11 +4,14 @@
  * The first message carries a title and a custom value. It must give one notification on channel
  * my_channel_01 whose title is the fixed app name and whose text is the message title, and a tap
  * on it must start SwSplash_Activity with the custom value as mOrder. The second message has no
- * title and must add a second notification with no text, not replace the first.
+ * title and must add a second notification with no text, not replace the first. That second
+ * notification must still sit on my_channel_01 under the app name, and a tap on it must start
+ * SwSplash_Activity with its own custom value as mOrder.
  */
 package renvomex.swagtiktikvideoeditor.videoeditormaker.videostatusmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,9 @@
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals("my_channel_01", notification.getChannelId());
-        assertEquals("Video Status Maker", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertAppHeader(notification);
         assertEquals("New statuses are here", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // getSavedIntent gives the Intent the PendingIntent was made from, which is what tapping
-        // the notification would launch.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SwSplash_Activity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("order-7", opens.getStringExtra("mOrder"));
+        assertOpensSplashWith(notification, "order-7");
 
         // The notification id is the clock's milliseconds: the second message comes later.
         Thread.sleep(5);
@@ -69,12 +67,37 @@
         // Two entries prove the ids differed; a second notify with the same id would replace the
         // first and leave the count at 1.
         assertEquals(2, posted.size());
+        // Identity comparison picks out the second notification.
+        Notification second = null;
+        int others = 0;
         for (Notification n : posted) {
-            // Identity comparison picks out the second notification; it has no EXTRA_TEXT because
-            // its bundle had no title.
             if (n != notification) {
-                assertNull(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+                second = n;
+                others++;
             }
         }
+        // Exactly one entry differs from the first, so the first is still among them.
+        assertEquals(1, others);
+        assertNotNull(second);
+        // It has no EXTRA_TEXT because its bundle had no title.
+        assertNull(second.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertAppHeader(second);
+        assertOpensSplashWith(second, "order-8");
+    }
+
+    // Every push notification shares one channel and the fixed app name as its title, whatever
+    // the message carries.
+    private static void assertAppHeader(Notification n) {
+        assertEquals("my_channel_01", n.getChannelId());
+        assertEquals("Video Status Maker", n.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    // getSavedIntent gives the Intent the PendingIntent was made from, which is what tapping
+    // the notification would launch.
+    private static void assertOpensSplashWith(Notification n, String order) {
+        assertNotNull(n.contentIntent);
+        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SwSplash_Activity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(order, opens.getStringExtra("mOrder"));
     }
 }
